In add mode, the images in the grid keep the order they were picked in. To put a later picture first, a user has to delete images and choose them again. Let screens change the order of images already in the grid, and let them respond to a long press on an image in add mode. The "add" cell must not be moved, and view-only grids must behave as they do now.

When an image cell is bound, it registers child clicks for llyShow and imgDelete and nothing else. A screen can therefore react to a tap on the picture or on its delete button, but this adapter never tells it about a long press. The order matters outside the grid too, because getSelectImgList builds its result by walking mData from front to back. The screens that read that list probably submit it as it comes, so a user who wants the third picture first has to delete and pick again.

I need two things: a gesture the screen can hook into, and an operation that reorders safely. For the gesture I register llyShow for child long clicks through the same helper that already handles its clicks, and only when addMode is true. A screen that sets no long-click listener should see no difference, since the library's handler then reports the press as not consumed; that is worth confirming against the library version in use. For the operation I add moveSelectImg, which takes two data positions and returns whether the order changed. The adapter should own this, because it knows which cells are images and which is the placeholder.

I move the element rather than swap two of them. notifyItemMoved describes one item leaving a position and landing at another, with everything between shifting by one. A swap of distant cells would leave the data disagreeing with what the RecyclerView animates. Replacing the whole list would also work, but it would rebind every cell for a change that touches no content. The notification adds the header count because positions in mData do not include headers, while RecyclerView positions do.

Take a grid holding A, B, C and then the placeholder. Today the adapter offers no call that gives C, A, B without removing something. With the new method, moveSelectImg(2, 0) returns true and leaves C, A, B, placeholder, and getSelectImgList then yields C, A, B. moveSelectImg(0, 3) returns false and changes nothing, because position 3 is the placeholder. The same refusal covers negative positions, positions past the end, equal positions, and any grid that is not in add mode. A drag that wanders over the add cell is therefore harmless, and a placeholder that sits last stays last.

Existing callers construct the adapter, add, remove and preview exactly as before, since no existing signature changes. The screens still have to wire up the long press themselves, so this alone gives users no visible reordering. Tests should pin down a move in each direction, for instance 0 to 2 turning A, B, C into B, C, A, along with the refusals: the placeholder as source and as target, out-of-range positions, and view mode. Checking that the reported move is offset when a header is present would also be worthwhile.

@@ -91,6 +91,10 @@
             case 1:
                 helper.addOnClickListener(R.id.llyShow)
                         .addOnClickListener(R.id.imgDelete);
+                if (addMode) {
+                    // Lets the screen start a reorder from a long press; see moveSelectImg.
+                    helper.addOnLongClickListener(R.id.llyShow);
+                }
                 // setGone shows the delete button only in add mode, so images being viewed cannot
                 // be removed from the grid.
                 helper.setGone(R.id.imgDelete, addMode);
@@ -173,6 +177,33 @@
         PictureSelectorHelper.previewBigImg(context, pos, localMedia);
     }
 
+    /**
+     * 调整图片顺序
+     * Moves one image to the position of another; the images between them shift by one. Nothing
+     * happens outside add mode, or when either position is not an image cell, so a placeholder at
+     * the end stays there.
+     *
+     * @param fromPos data position of the image to move
+     * @param toPos   data position it should end up at
+     * @return true if the order changed
+     */
+    public boolean moveSelectImg(int fromPos, int toPos) {
+        if (!addMode || fromPos == toPos || !isImgCell(fromPos) || !isImgCell(toPos)) {
+            return false;
+        }
+        // Take out and reinsert instead of swapping, because that is the change notifyItemMoved
+        // describes.
+        AddImgMode moved = mData.remove(fromPos);
+        mData.add(toPos, moved);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(fromPos + headerCount, toPos + headerCount);
+        return true;
+    }
+
+    private boolean isImgCell(int pos) {
+        return pos >= 0 && pos < mData.size() && mData.get(pos).getItemType() == 1;
+    }
+
     public List<AddImgMode> getSelectImgList() {
         List<AddImgMode> list = new ArrayList<>();
         for (AddImgMode addImgMode : mData) {
